The raid size settings can contradict each other. The minimum and maximum number of entities per raid are each checked only against their own 1 to 10 range, so a config file or the settings screen can store, for example, a minimum of 5 with a maximum of 2. Raid code that builds a size range from the pair then gets an empty or inverted range. The pair should always be consistent. A maximum below the minimum should be lifted to the minimum when the config is saved. Code reading the limits should get a valid range even from a hand-edited file.

Today `MIN_ENTITIES_PER_RAID` and `MAX_ENTITIES_PER_RAID` are two independent `defineInRange` values, both bounded to 1..10. The comments above them say it outright: each is checked on its own range only, and the relation between them is not enforced. `save()` only calls `COMMON_SPEC.save()`, so whatever pair is in memory goes to disk as it is. The settings screen has separate rows for "Min Entities" and "Max Entities" that each call `set` and then `save()`, so a user can step the maximum below the minimum and store that state. Someone editing the TOML by hand can do the same.

An inverted pair matters because a raid size is almost certainly picked between the two limits, probably with a random bound like `max - min + 1`. With min 5 and max 2 that bound is -2, which either throws or yields a size outside both limits. Each value passes its own range check, so the spec reports nothing wrong.

`ModConfigSpec` range checks cannot see another value, so the fix cannot live inside the `defineInRange` calls. There are two places where this class can act. One is `save()`, which every change from the screen passes through. There I can repair the pair before it is written, so the file never holds an inverted pair. The other is a read path that does not trust the stored pair at all. A hand-edited file is loaded without `save()` ever running, so the read path is needed too. I add public accessors for the effective minimum and maximum alongside the raw values.

For the repair I choose to lift the maximum to the minimum rather than lower the minimum or swap the two. `save()` cannot tell which row the user just changed. Lifting the maximum keeps the minimum, which is the guarantee a server owner is most likely relying on ("at least N mobs"). It is also a one-value change whose result is easy to predict. Swapping would quietly move both numbers. The accessor follows the same rule: the minimum is returned as stored, and the maximum is `Math.max(min, max)`. Reads and the saved file therefore always agree. Both results stay inside 1..10, because both inputs are already inside that range.

The raw `IntValue` fields stay public and unchanged, so the screen's `get()` and `set(v)` calls and `registerConfig` with `COMMON_SPEC` behave as before. The key names, defaults, ranges and comment strings in the spec also stay the same, so existing config files load unchanged. The one difference a caller notices is that `save()` may now rewrite `maxEntitiesPerRaid` when it sits below the minimum. After such a save the screen probably shows the old maximum until it is reopened. The raid handler should probably switch to the new accessors when it sizes a raid, which is still to be checked in that class.

Example: with min 5 and max 2, the present `save()` writes 5 and 2 to the file. Any size range built from them is inverted. With the new code, `save()` sets the maximum to 5 and writes 5 and 5, and the effective maximum reads 5, so every raid has exactly 5 entities. With the default pair of 1 and 3 nothing changes: `save()` leaves both values alone and the accessors return 1 and 3. The equal case, min 4 and max 4, is valid and left untouched, because the check is a strict less-than.

The comments above the two definitions become false once the relation is handled, so I rewrite them to point at where it is resolved. I also add a sentence to the class Javadoc, since the pairing rule is part of what this class now guarantees. I update the `save()` Javadoc to say that it may correct the maximum before writing.

A test should pin down three things. First, after setting min 5 and max 2 and calling `save()`, `MAX_ENTITIES_PER_RAID.get()` returns 5. Second, without saving, the effective maximum reads 5 while the raw value still reads 2. Third, equal and ordered pairs come back unchanged from both the accessors and `save()`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the common config spec. Every value is created in the static block below, before
- * COMMON_SPEC is built from the same builder.
+ * COMMON_SPEC is built from the same builder. The minimum and maximum raid sizes are kept as a
+ * consistent pair: a maximum below the minimum is read and saved as the minimum.
  */
 public class CustomRaidConfig {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -43,12 +44,14 @@
                 .comment("Minimum cooldown in seconds between custom raids")
                 .defineInRange("raidCooldownSeconds", 300, 0, 36000);
 
-        // Checked on its own range only. Its relation to maxEntitiesPerRaid is not enforced here.
+        // Checked on its own range here. If it ends up above maxEntitiesPerRaid, the maximum is
+        // lifted to it: see save() and getMaxEntitiesPerRaid().
         MIN_ENTITIES_PER_RAID = BUILDER
             .comment("Minimum number of entities in a raid")
                 .defineInRange("minEntitiesPerRaid", 1, 1, 10);
 
-        // Checked on its own range only. Its relation to minEntitiesPerRaid is not enforced here.
+        // Checked on its own range here. A value below minEntitiesPerRaid is never used as is:
+        // getMaxEntitiesPerRaid() and save() lift it to the minimum.
         MAX_ENTITIES_PER_RAID = BUILDER
             .comment("Maximum number of entities in a raid")
                 .defineInRange("maxEntitiesPerRaid", 3, 1, 10);
@@ -93,9 +96,30 @@
     }
 
     /**
-     * Writes the current in-memory values back to the config file.
+     * Writes the current in-memory values back to the config file. A maximum raid size below the
+     * minimum is lifted to the minimum first, so the file never holds an inverted pair.
      */
     public static void save() {
+        int min = MIN_ENTITIES_PER_RAID.get();
+        if (MAX_ENTITIES_PER_RAID.get() < min) {
+            MAX_ENTITIES_PER_RAID.set(min);
+        }
         COMMON_SPEC.save();
     }
+
+    /**
+     * Smallest number of entities to use for a raid. Always within 1..10 and never above
+     * {@link #getMaxEntitiesPerRaid()}.
+     */
+    public static int getMinEntitiesPerRaid() {
+        return MIN_ENTITIES_PER_RAID.get();
+    }
+
+    /**
+     * Largest number of entities to use for a raid. A stored maximum below the minimum is read
+     * as the minimum, the same correction that {@link #save()} writes back.
+     */
+    public static int getMaxEntitiesPerRaid() {
+        return Math.max(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
 }
